The zoomed catalog screen spells out its clip icon handling by hand in several callbacks. Putting the icon back after a clip request is written out in both the success and the error path. Storing the clip state and marking the icon selected is written out three times. A future tweak to one copy can easily miss another and leave the icon dead, hidden or showing the wrong state. Each of these steps should be defined once and shared by every callback that needs it. Nothing the user sees, and no call result, should change.

The clip icon on this screen has two independent aspects. One is whether a request is running, which decides between spinner and icon and whether the icon reacts to taps. The other is whether the catalog is clipped, which lives in `clipped` and in the icon's selected flag. The present code handles both with raw view calls in each callback, so the rules that tie those calls together exist only by repetition.

For the first aspect, `onClick` shows `clipProgress`, hides `clipImage` and sets its listener to null. `onError` and `onSuccess` each contain the exact reverse: spinner gone, icon visible, listener set to `this`. These three statements only make sense as a group. If one path lost the listener line, the icon would come back looking normal and ignore every tap, which is hard to notice in review because the other path would still be right.

For the second aspect, an assignment to `clipped` is followed by `clipImage.setSelected(clipped)` in `onResume`, in the 101 branch of `onError` and in `onSuccess`. The first two also share the same lookup through `AppUtils.isClipCatalogSaved` with `feed.clientCd` and `feed.productCd`. The field and the icon have to agree, because `onClick` derives `clipAction` from the field while the user judges by the icon. If they drift apart, a tap requests the opposite of what the user expects.

I want three small private methods. `showClipInProgress` takes a boolean and holds both directions of the swap next to each other, so it is obvious that one undoes the other. `updateClipState` stores the flag and sets the icon's selection. `reloadClipState` reads the saved state and passes it to `updateClipState`. After that, the callbacks say what happens and the methods say how the views follow.

I consider one method that does everything when a request ends, but the two endings differ. `onSuccess` takes its state from `clipStatus`, while `onError` re-reads the saved state only for code 101 and otherwise leaves `clipped` alone. Folding that into a single routine would need an extra parameter or an error check inside it, and would blur a distinction that the existing comment spells out. Keeping the progress swap separate from the state update lets each callback combine them as it needs. I also leave the animation in `onSuccess`, since it belongs to that path only.

Order matters enough to keep. In `onSuccess` the state is updated before the icon reappears, and in `onError` the icon is restored before the possible re-read; both sequences stay. In `onResume` the reload still happens before `super.onResume()`. The toast in `onError` still follows the 101 branch and is shown for every code. The expression `(1 == clipStatus) ? true : false` becomes just the comparison, which has the same value.

Take a successful call with `clipStatus` 1. Today `clipped` becomes true, the icon is selected, the spinner goes, the icon returns with its listener, and the `if (clipped)` block runs. With the new lines `updateClipState(true)` and then `showClipInProgress(false)` lead to the same field value and view state, and the same block runs, because it still reads the field after it is set. With `clipStatus` 2 the comparison is false, so the icon ends up unselected and the animation is skipped, both before and after.

Now take `onError` with code 101 while `clipped` is false but the catalog is already saved. Today the icon is restored, the lookup returns true, and both the field and the selection become true. The new lines reach that through `showClipInProgress(false)` and `reloadClipState()`. With any other code, say 500, the reload is skipped, so `clipped` stays false and the icon is simply usable again. The next tap then sends action 1, as it does now.

The comment in `onClick` about the hidden icon losing its listener describes what the swap does, so it moves to `showClipInProgress`, where it covers both directions. The new methods are private, so they add nothing that other classes could call, and the callbacks keep their signatures. `FeedMapTagLauncher` builds an Intent from the activity's class, and nothing about that is affected.

A test should pin the pairing and not the helpers themselves. After a tap, the spinner is visible, the icon is gone and a click on it does nothing. After `onSuccess` with 1 and with 2, and after `onError` with 101 and with some other code, the icon is visible and clickable, and its selected flag equals `clipped`. The non-101 case should also check that `clipped` keeps its earlier value. Such a test would probably need a stand-in for `ClipController`, so that the request does not really run.

@@ -131,16 +131,45 @@
                 // treats a returned status of 1 as clipped.
                 int clipAction = clipped ? 2 : 1;
 
-                // The icon is hidden and loses its listener while the request runs, so it cannot
-                // start a second clip call. Both onSuccess and onError restore it.
-                clipProgress.setVisibility(View.VISIBLE);
-                clipImage.setVisibility(View.GONE);
-                clipImage.setOnClickListener(null);
+                showClipInProgress(true);
 
                 new ClipController(this, this, catalog, clipAction).runClipAction();
                 break;
             default:
         }
+    }
+
+    /**
+     * Swaps the clip icon for the spinner while a clip request runs, and back once it has ended.
+     * The hidden icon also loses its listener, so it cannot start a second clip call. onClick
+     * starts the swap; both onSuccess and onError undo it.
+     */
+    private void showClipInProgress(boolean inProgress) {
+        if (inProgress) {
+            clipProgress.setVisibility(View.VISIBLE);
+            clipImage.setVisibility(View.GONE);
+            clipImage.setOnClickListener(null);
+        } else {
+            clipProgress.setVisibility(View.GONE);
+            clipImage.setVisibility(View.VISIBLE);
+            clipImage.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Stores the clip state and shows it on the icon, so that the next tap requests the opposite
+     * of what the user sees.
+     */
+    private void updateClipState(boolean newClipped) {
+        clipped = newClipped;
+        clipImage.setSelected(newClipped);
+    }
+
+    /**
+     * Takes the clip state from the saved clips.
+     */
+    private void reloadClipState() {
+        updateClipState(AppUtils.isClipCatalogSaved(this, feed.clientCd, feed.productCd));
     }
 
     /**
@@ -152,22 +181,18 @@
         // on another screen is shown here.
         TrackingHelper.track(this.getApplication(), new CatalogExpansionFeed(this.feed));
 
-        clipped = AppUtils.isClipCatalogSaved(this, feed.clientCd, feed.productCd);
-        clipImage.setSelected(clipped);
+        reloadClipState();
         super.onResume();
     }
 
     @Override
     public final void onError(String clientCd, String productCd, int errorCode, int clipStatus) {
-        clipProgress.setVisibility(View.GONE);
-        clipImage.setVisibility(View.VISIBLE);
-        clipImage.setOnClickListener(this);
+        showClipInProgress(false);
         // Only error 101 re-reads the saved state; other errors leave `clipped` unchanged. An
         // error toast is shown for every code, 101 included.
         if (101 == errorCode) {
             //クリップ済判定
-            clipped = AppUtils.isClipCatalogSaved(this, feed.clientCd, feed.productCd);
-            clipImage.setSelected(clipped);
+            reloadClipState();
         }
 
         AppUtils.showErrorToast(this, errorCode);
@@ -183,11 +208,8 @@
     public final void onSuccess(String clientCd, String productCd, int clipStatus) {
         // A clipStatus of 1 means clipped and any other value means not clipped. The zoom-out
         // animation runs only on the change to clipped.
-        clipped = (1 == clipStatus) ? true : false;
-        clipImage.setSelected(clipped);
-        clipProgress.setVisibility(View.GONE);
-        clipImage.setVisibility(View.VISIBLE);
-        clipImage.setOnClickListener(this);
+        updateClipState(1 == clipStatus);
+        showClipInProgress(false);
 
         //クリップ時のアニメーション
         if (clipped) {
